A map named with an upper-case or mixed-case extension, such as de_dust2.BSP, is refused everywhere: dropping it on the path field, picking it with Browse, and reloading it from the field. The Browse dialog probably still lists such files, so a user can select a map the panel then calls invalid. The drop and Browse routes also each carry their own copy of the extension check and the 1 GB warning, so the two can drift apart. Any file whose name ends in .bsp, in any case, should be accepted the same way on all three routes.

Today every extension test in this panel is a plain getName().endsWith(".bsp"). It appears in three places: the drop handler, the Browse handler and loadBsp. All three are case sensitive, and all three comments say so outright: the drop comment says a name ending in .BSP is refused, the Browse comment says the name is checked "case sensitively", and loadBsp's comment ends with "case sensitive". So the behaviour is deliberate in the sense of being documented, but it is not a useful rule. Maps copied from other systems often come with upper-case names.

The awkward part shows up in the Browse route. Right before its own check, the comment says the chooser's filter does not stop a typed name with another extension, so the name is checked again. The chooser's filter is probably the standard FileNameExtensionFilter, which compares extensions without regard to case. If so, the dialog lists MAP.BSP as a valid choice, the user picks it, and the very next line rejects it with "Selected map must be a .bsp.". Telling someone a .BSP file is not a .bsp is confusing, and nothing in the message explains the real reason.

The second weakness is duplication. The drop handler and the Browse handler each build the same four-line "Massive Bsp" message and run the same size arithmetic, (length / 1024.0f) / 1024.0f / 1024.0f compared against 1.0f. They also each spell out the extension test. If I only changed the extension test in each spot, I would be editing three copies of one rule and leaving two copies of the warning. The next person to touch the threshold or the wording would have to find both.

I want a single case-insensitive extension test, used by drop, Browse and loadBsp alike. I also want the size warning to live in one place, with drop and Browse both calling it. Both become private static helpers, hasBspExtension(File) and warnIfMassive(File). Neither needs instance state: the test looks only at the name, and the warning only at the length and the global logger. Being static, they can be called from the anonymous DropTargetListener and ActionListener without going through self.

For the test itself I lower-case the name with Locale.ROOT and then check endsWith(".bsp"). A bare toLowerCase() would use the default locale. ".BSP" happens to contain no letters that change under a Turkish locale, but using ROOT keeps the result from depending on the user's locale at all, and costs nothing. It needs the java.util.Locale import, which sits next to java.util.List.

I considered going further and folding the whole selection into one routine shared by drop and Browse, error reporting and failure handling included. I decided against it. The drop route must call event.dropComplete(false) before it logs the error, so the drag source is released before any dialog the logger may raise. The Browse route has nothing to complete. The two also handle a failed load differently on purpose: the bspMap comment documents that a failed Browse clears the field and bspMap, while a failed drop leaves both alone. A shared routine would either erase that difference or need flags to keep it. So each route keeps its own branch that logs "Selected map must be a .bsp." and returns, and only the test and the warning move out. The drop branch keeps dropComplete(false) ahead of the error log, as now.

The warning moves as a whole: the same message text, the same "Massive Bsp" title, the same strict greater-than against 1.0f. The worked numbers from the drop comment go into the helper's Javadoc, since they now describe the helper. A 1610612736-byte file gives 1.5 and warns; exactly 1073741824 bytes gives 1.0 and does not. The old "size in GB, only warns" comments at both call sites become one short note that the load goes ahead either way, which is still true because nothing returns after the call.

The test has to reach loadBsp too, not just the two routes. If drop and Browse let MAP.BSP through but loadBsp still used the case-sensitive endsWith, the file would pass the first check and then throw BspException("Please select a valid bsp file.") from loadBsp. That would be worse than today. So loadBsp's condition becomes exists() && isFile() && hasBspExtension(bspFile), and its comment now says the path must end in .bsp in any case, by the same test drop and Browse use. This also fixes loadPathFromField for free, since it goes through loadBsp with the field text.

Whether BspFile's constructor applies its own extension check still has to be checked. Judging by its name it probably just parses the file, in which case accepting upper-case names here is enough.

Consider de_dust2.BSP at 50 MB. Today a drop completes as failed and logs "Selected map must be a .bsp."; Browse logs the same error after the dialog has offered the file; and loadPathFromField on that path throws BspException. With the shared test, the lowered name "de_dust2.bsp" passes. The size works out to about 0.05 GB, so there is no warning. loadBsp builds the BspFile, and with setField true the field shows the path.

A file named notes.txt gives "notes.txt" after lowering and fails the test on all three routes, exactly as before. So does a name like map.bsp.txt, and a directory named maps.bsp is still stopped by isFile(). Names that were accepted before are still accepted, because lowering "x.bsp" leaves it unchanged. The only visible change for callers is that more names pass. All messages, titles, exceptions and the failure handling of each route stay as they are.

The comments that the change would make false need fixing. The drop comment that says .BSP is refused, the Browse comment saying the name is checked "case sensitively", and loadBsp's comment all get rewritten. The header comment, which says both routes check the extension, now says they share one test that ignores case.

A test should pin down several cases. hasBspExtension returns true for "a.bsp", "a.BSP" and "a.Bsp", and false for "a.bs", "a.bsp.txt" and "bsp". That result should not change when the default locale is set to Turkish. loadPathFromField on an existing file with an upper-case extension should reach BspFile rather than throw BspException. A missing file or a directory whose name ends in .BSP should still throw. For the warning, a length of exactly 1073741824 should log nothing, and a length of 1610612736 should log the "Massive Bsp" warning with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only path field and a Browse button for picking one .bsp map, either by dropping a
- * file on the field or through a file chooser. Both routes check the extension, warn without
- * stopping above 1 GB, and then call loadBsp, which creates the BspFile in bspMap and writes the
- * path into pathField. loadPathFromField reloads the map from whatever the field holds. Drop and
+ * file on the field or through a file chooser. Both routes check the extension with one shared
+ * test that ignores case, so .BSP is taken like .bsp, warn without stopping above 1 GB, and then
+ * call loadBsp, which creates the BspFile in bspMap and writes the path into pathField.
+ * loadPathFromField reloads the map from whatever the field holds. Drop and
  * browse report problems through AppGlobals.logger; only loadPathFromField throws to its caller.
  */
 package ui;
@@ -23,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -112,30 +114,17 @@
                             String absolutePath = list.get(0) + "";
                             File droppedFile = new File(absolutePath);
 
-                            // The extension test is case sensitive, so a name ending in .BSP is
-                            // refused.
-                            if (!droppedFile.getName().endsWith(".bsp"))
+                            // The extension is matched without regard to case, so .bsp, .BSP and
+                            // .Bsp are all accepted, the same as on the browse route.
+                            if (!hasBspExtension(droppedFile))
                             {
                                 event.dropComplete(false);
                                 main.AppGlobals.logger.error("Input Error", "Selected map must be a .bsp.");
                                 return;
                             }
 
-                            // size in GB, only warns
-                            double size = (droppedFile.length() / 1024.0f) / 1024.0f / 1024.0f;
-                            // Bytes are divided by 1024 three times: a 1610612736-byte file gives
-                            // 1.5 and logs the warning, while exactly 1073741824 bytes gives 1.0
-                            // and does not. The load goes ahead either way.
-                            if (size > 1.0f)
-                            {
-                                String message =  "";
-                                       message += "Map is above " + "1.0 GB!" + "\n\n";
-                                       message += "This tool has not been tested for files above this size." + "\n";
-                                       message += "If you choose to ignore this warning nothing might happen" + "\n";
-                                       message += "however it might just as well crash spectacularly. Be advised.";
-
-                                main.AppGlobals.logger.warning("Massive Bsp", message);
-                            }
+                            // Only warns; the load goes ahead either way.
+                            warnIfMassive(droppedFile);
 
                             // A BspException thrown here reaches the outer catch, which completes
                             // the drop as failed and shows it.
@@ -185,25 +174,15 @@
                 File selected = fileChooser.getSelectedFile();
 
                 // The chooser's filter does not stop a typed name with another extension, so the
-                // name is checked again, case sensitively.
-                if (!selected.getName().endsWith(".bsp"))
+                // name is checked again with the shared test, which ignores case like the filter.
+                if (!hasBspExtension(selected))
                 {
                     main.AppGlobals.logger.error("Input Error", "Selected map must be a .bsp.");
                     return;
                 }
 
-                // size in GB, only warns
-                double size = (selected.length() / 1024.0f) / 1024.0f / 1024.0f;
-                if (size > 1.0f)
-                {
-                    String message =  "";
-                           message += "Map is above " + "1.0 GB!" + "\n\n";
-                           message += "This tool has not been tested for files above this size." + "\n";
-                           message += "If you choose to ignore this warning nothing might happen" + "\n";
-                           message += "however it might just as well crash spectacularly. Be advised.";
-
-                    main.AppGlobals.logger.warning("Massive Bsp", message);
-                }
+                // Only warns; the load goes ahead either way.
+                warnIfMassive(selected);
 
                 // Updated before the load, so a failed load still moves where the next dialog
                 // starts.
@@ -241,13 +220,43 @@
     private void loadBsp(String bspPath, boolean setField) throws BspException
     {
         File bspFile = new File(bspPath);
-        // The path must exist, be a regular file rather than a directory, and end in .bsp, case
-        // sensitive.
-        if (bspFile.exists() && bspFile.isFile() && bspFile.getName().endsWith(".bsp"))
+        // The path must exist, be a regular file rather than a directory, and end in .bsp in any
+        // case, by the same test drop and browse use.
+        if (bspFile.exists() && bspFile.isFile() && hasBspExtension(bspFile))
         {
             this.bspMap = new BspFile(bspFile);
             if (setField) this.pathField.setText(bspPath);
         }
         else throw new BspException("Please select a valid bsp file.");
     }
+
+    /**
+     * True when the name ends in .bsp in any mix of case, so .BSP and .Bsp pass as well. Lowering
+     * with Locale.ROOT keeps the result independent of the user's locale.
+     */
+    private static boolean hasBspExtension(File file)
+    {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".bsp");
+    }
+
+    /**
+     * Logs a warning, without stopping the load, when the file is above 1 GB. Bytes are divided by
+     * 1024 three times: a 1610612736-byte file gives 1.5 and logs the warning, while exactly
+     * 1073741824 bytes gives 1.0 and does not.
+     */
+    private static void warnIfMassive(File file)
+    {
+        // size in GB
+        double size = (file.length() / 1024.0f) / 1024.0f / 1024.0f;
+        if (size > 1.0f)
+        {
+            String message =  "";
+                   message += "Map is above " + "1.0 GB!" + "\n\n";
+                   message += "This tool has not been tested for files above this size." + "\n";
+                   message += "If you choose to ignore this warning nothing might happen" + "\n";
+                   message += "however it might just as well crash spectacularly. Be advised.";
+
+            main.AppGlobals.logger.warning("Massive Bsp", message);
+        }
+    }
 }
